The donation leaderboard loses its place when loading goes wrong. If a page fails or the connection is down, the next scroll moves past that page, so its donors never appear and later ranks are too low. A response with a bad row leaves half a page behind. Picking a location during a load can mix in donors from the previous one. Search text stops applying once more rows arrive, and an empty or failed first load says nothing. The list should stay complete, correctly ranked, filtered and limited to the chosen location, with a clear message and a way to retry.

The scroll callback advances the page field first and only then calls getData. Nothing in the failure paths moves it back. The error listener hides the loader and clears isLoading, and the branch without a connection shows a dialog and stops. In both cases page already counts a page that never arrived.

A concrete run makes this plain. Suppose page 1 returns 10 donors ranked 1 to 10, and the user reaches the bottom while offline. Under the present lines page becomes 2, the dialog appears and no request goes out. Once the network is back, the next scroll makes page 3 and asks for that. Its first donor receives rank 11, and the donors of page 2 are never requested, although nothing on the screen says so.

I want page to mean the next page to request, and to move only after that page has been read in full. It already starts at 1 and LocData already resets it to 1, so the meaning fits those values. The scroll callback then simply asks for page. In the same run, page becomes 2 after the first load, stays 2 through the offline attempt, and the next scroll requests page 2. Ranks 11 onward go to the donors they belong to.

I could keep the early increment and subtract one on each failure. That needs a correction in the error listener, in the JSON catch and in the offline branch, and one forgotten path brings the gap back. Advancing in the single place where success is known is easier to keep right.

Parsing has a related flaw. The loop raises rank and adds each model to list as it goes, so a JSONException on the seventh row leaves six rows in list with their ranks counted, while the line that sets a new adapter is never reached. If the page were now requested again, those six would be added twice. So retrying a page is only safe if reading it is all or nothing. I build the rows in a local list first, and assign ranks and append only when the whole response has parsed.

There is a cost here. If the server keeps sending a page with a missing field, that page blocks the ones after it, whereas today the screen would carry on past it. I accept that, because a leaderboard that silently omits people and then misnumbers everyone below them is worse than one that stops and says it could not load more.

Changing location has its own race. LocData clears list, resets the counters and starts a new request, but a request already under way keeps its listener. If the old response lands first with 10 rows, they take ranks 1 to 10, and the 10 rows for the new location follow as 11 to 20. The list then holds 20 donors, half of them from the place the user just left. The old response also clears isLoading while the new request is still running.

I keep a reference to the current StringRequest and cancel it before the reset. Volley does not deliver a response to a request cancelled on the thread that delivers responses, and I expect LocData to run on the main thread, since it touches views directly. A generation number compared in each listener would also work, but it needs a check in both listeners, whereas cancel covers success and error together. The same cancellation in onDestroy keeps a late response from touching a screen that is gone.

Cancelling has one consequence I must handle: neither listener runs, so nobody clears isLoading or hides the loader. The helper that cancels has to do both, or picking a location while offline would leave scrolling blocked for good. LocData also detaches the adapter when it clears list, because the RecyclerView would otherwise go on holding an adapter whose backing data has changed without notice. The visible effect is that the old rows vanish at once instead of lingering until the reply.

Search needs a small memory. Each page creates a new DonerLeaderboardAdapter over the full list, and the filter was applied only to the previous one, so text in the search view stops having effect as soon as another page arrives. Storing the last text and filtering the new adapter with it solves that, and it also covers text typed while list is still empty. The adapter's filter probably works on its own copy of the rows and leaves the shared list alone. Search already depends on that today, but it should be checked.

The first load deserves a message. An empty overallloops array currently only sets isLastPage, and a failed first load only hides the loader, so both end in the same blank area. ll_nodata and tv_nodata are the natural place to tell the two apart. A tap on the notice can retry as long as nothing is loading and isLastPage is false, and that condition makes the tap do nothing for a genuinely empty list, with no extra flag. The tv_nodata view is probably nested in ll_nodata; the layout should be checked for that.

When a later page fails, rows are already on screen and that notice would be wrong, so a short Toast fits better. The offline branch keeps its dialog and adds the notice only if list is empty; a Toast on top of the dialog would say the same thing twice. After such a failure the user still has to scroll down to the bottom again, since the scroll condition asks for downward movement.

The public surface stays as it is. SportsMainSubActivity and LeagueMainActivity start this screen through an Intent naming the class, and that is untouched, as are getData(int) and LocData(String). The request parameters do not change either; only the page value sent after a failure does.

Tests should pin the sequences rather than single calls. A failed page 2 followed by a scroll must request page 2 again and give its first donor rank 11. A response whose last row lacks a field must leave list and rank untouched. A location picked during a load must end with only that location's donors, ranked from 1. With search text present, a new page must come up filtered. An empty first page must show the notice and ignore taps, while a failed one must load again when tapped.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,8 +64,8 @@
     RelativeLayout rl_loading;
     MaterialSearchView searchView;
     /**
-     * Holds every row loaded so far across all pages; LocData clears it and each response appends
-     * to it.
+     * Holds every row loaded so far across all pages; LocData clears it and each page that was
+     * read completely is appended to it. A page that fails leaves it untouched.
      */
     List<DonerModel> list = new ArrayList<>();
     /**
@@ -76,6 +77,8 @@
     /**
      * rank keeps counting across pages, so if page 1 returns 10 rows ranked 1 to 10, the first row
      * of page 2 gets rank 11.
+     * page is the next page to request. It moves on only after that page has been added to list,
+     * so a page that could not be loaded is requested again and never skipped.
      */
     int rCode=2,page=1,rank=0;
     /**
@@ -86,6 +89,20 @@
     DonerLeaderboardAdapter donerLeaderboardAdapter;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     NestedScrollView nestedscrollview;
+    /**
+     * The latest request, kept so that LocData and onDestroy can cancel it before its response
+     * reaches the list.
+     */
+    StringRequest currentRequest;
+    /**
+     * The text last typed in the search view. Every page brings a new adapter, so the filter has
+     * to be applied again with this text.
+     */
+    String searchQuery="";
+
+    private static final String NOTICE_EMPTY="No donors found";
+    private static final String NOTICE_FAILED="Could not load the leaderboard. Tap to try again.";
+    private static final String MESSAGE_PAGE_FAILED="Could not load more donors. Scroll down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,16 @@
         tv_locaton_name=(TextView)findViewById(R.id.tv_locaton_name);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerview.setLayoutManager(linearLayoutManager);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After an empty first page isLastPage is set, so a tap retries only when the
+                // load has failed.
+                if (!isLoading && !isLastPage) {
+                    getData(page);
+                }
+            }
+        });
         // The rider ID falls back to an empty string when no preference is stored.
         riderID   = PrefController.loadPreferences("riderID", "", context);
         // The first page is requested before the adapter exists; it is created only when a
@@ -142,6 +169,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even while there is nothing to filter, so rows that arrive later are
+                // filtered too.
+                searchQuery=newText;
                 // donerLeaderboardAdapter is still null until the first response has been parsed,
                 // and the list is empty until then, so this check keeps the filter call from
                 // running on a null adapter.
@@ -181,9 +211,8 @@
 
                         (DonationLeaderboard.this).runOnUiThread(new Runnable() {
                             public void run() {
-                                // The page field is advanced before the call, so getParams sends
-                                // the new page number.
-                                page=page+1;
+                                // page already holds the next page to load, and still holds the
+                                // same one if the last attempt failed.
                                 getData(page);
                             }
                         });
@@ -194,12 +223,15 @@
     }
 
     /**
-     * Requests one page and appends its rows to list. The page parameter shadows the field, and
-     * getParams reads this parameter.
+     * Requests one page. A response that can be read completely goes to onPageLoaded, anything
+     * else ends in onPageFailed. The page parameter shadows the field, and getParams reads this
+     * parameter.
      */
     public void getData(int page){
         if (Utils.isNetConnected(context)) {
             rl_loading.setVisibility(View.VISIBLE);
+            // A notice from an earlier attempt no longer applies while a new one is running.
+            ll_nodata.setVisibility(View.GONE);
             // Set before the request is queued, so scroll events arriving during the request
             // cannot start another one.
             isLoading=true;
@@ -213,43 +245,10 @@
                             // malformed response still lets a later scroll try again.
                             isLoading=false;
                             try {
-                                JSONObject jObj = new JSONObject(response);
-                                JSONArray jFriendListArray = jObj.getJSONArray("overallloops");
-                                // An empty page marks the end, and the scroll listener then stops
-                                // requesting more.
-                                if (jFriendListArray.length() == 0) {
-                                    isLastPage=true;
-                                }
-                                for (int i = 0; i < jFriendListArray.length(); i++) {
-                                    DonerModel model=new DonerModel();
-                                    JSONObject jFriendListObject = jFriendListArray.getJSONObject(i);
-                                    rank=rank+1;
-                                    model.setRank(""+rank);
-                                    model.setRiderID(jFriendListObject.getString("rider_id").trim());
-                                    String name=jFriendListObject.getString("firstName").trim();
-                                    String lastname=jFriendListObject.getString("lastName").trim();
-                                    // The last name is appended with a space only when present:
-                                    // firstName "X" with lastName "Y" gives "X Y", and with an
-                                    // empty lastName gives "X".
-                                    if (!lastname.isEmpty()){
-                                        name= name+" "+lastname;
-                                    }
-
-                                    model.setName(name);
-                                    model.setMobile(jFriendListObject.getString("mobileNumber").trim());
-                                    model.setLocation(jFriendListObject.getString("location").trim());
-                                    model.setAmountstring(jFriendListObject.getString("amount").trim());
-                                    // Each row is added as soon as it is parsed, so if a later row
-                                    // throws JSONException, the earlier rows stay in list and
-                                    // their ranks stay counted.
-                                    list.add(model);
-                                }
-                                // A new adapter over the whole accumulated list is set on every
-                                // page, so the view always shows every row loaded so far.
-                                donerLeaderboardAdapter=new DonerLeaderboardAdapter(context,list);
-                                recyclerview.setAdapter(donerLeaderboardAdapter);
+                                onPageLoaded(page,parsePage(response));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onPageFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -257,9 +256,10 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", "" + error.getMessage());
                    rl_loading.setVisibility(View.GONE);
-                   // Clearing isLoading on failure lets the next scroll to the bottom issue
-                   // another request.
+                   // Clearing isLoading on failure lets the next scroll to the bottom request the
+                   // same page again.
                    isLoading=false;
+                   onPageFailed();
                 }
             }) {
                 @Override
@@ -277,6 +277,7 @@
                 }
             };
 
+            currentRequest=stringRequest;
             requestQueue.add(stringRequest);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1f));
             // The response is not cached, so each request goes to the server.
@@ -287,7 +288,111 @@
             // the network is back.
             rl_loading.setVisibility(View.GONE);
             Utils.showDialog(context);
-        }
+            // The dialog explains the failure; the notice stays behind it so that an empty screen
+            // still offers a way to retry.
+            if (list.isEmpty()) {
+                showNotice(NOTICE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Turns one response into rows without touching list or rank, so a response that breaks off
+     * halfway leaves the leaderboard as it was and its page can be requested again.
+     */
+    private List<DonerModel> parsePage(String response) throws JSONException {
+        List<DonerModel> rows=new ArrayList<>();
+        JSONObject jObj = new JSONObject(response);
+        JSONArray jFriendListArray = jObj.getJSONArray("overallloops");
+        for (int i = 0; i < jFriendListArray.length(); i++) {
+            DonerModel model=new DonerModel();
+            JSONObject jFriendListObject = jFriendListArray.getJSONObject(i);
+            model.setRiderID(jFriendListObject.getString("rider_id").trim());
+            String name=jFriendListObject.getString("firstName").trim();
+            String lastname=jFriendListObject.getString("lastName").trim();
+            // The last name is appended with a space only when present: firstName "X" with
+            // lastName "Y" gives "X Y", and with an empty lastName gives "X".
+            if (!lastname.isEmpty()){
+                name= name+" "+lastname;
+            }
+
+            model.setName(name);
+            model.setMobile(jFriendListObject.getString("mobileNumber").trim());
+            model.setLocation(jFriendListObject.getString("location").trim());
+            model.setAmountstring(jFriendListObject.getString("amount").trim());
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Ranks and appends the rows of a page that was read completely, then moves on to the next
+     * page.
+     */
+    private void onPageLoaded(int loadedPage,List<DonerModel> rows){
+        // An empty page marks the end, and the scroll listener then stops requesting more.
+        if (rows.isEmpty()) {
+            isLastPage=true;
+            if (list.isEmpty()) {
+                showNotice(NOTICE_EMPTY);
+            }
+            return;
+        }
+        for (DonerModel model : rows) {
+            rank=rank+1;
+            model.setRank(""+rank);
+            list.add(model);
+        }
+        page=loadedPage+1;
+        showRows();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. The page field is left alone, so the next
+     * attempt asks for the same page.
+     */
+    private void onPageFailed(){
+        if (list.isEmpty()) {
+            showNotice(NOTICE_FAILED);
+        }else {
+            Toast.makeText(context,MESSAGE_PAGE_FAILED,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets a new adapter over the whole accumulated list, so the view covers every row loaded so
+     * far, and applies the current search text to it.
+     */
+    private void showRows(){
+        donerLeaderboardAdapter=new DonerLeaderboardAdapter(context,list);
+        recyclerview.setAdapter(donerLeaderboardAdapter);
+        if (!searchQuery.isEmpty()) {
+            donerLeaderboardAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    private void showNotice(String message){
+        tv_nodata.setText(message);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the request under way, if any. Neither of its listeners runs after that, so the
+     * loading state is reset here.
+     */
+    private void cancelCurrentRequest(){
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+        isLoading=false;
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -310,10 +415,16 @@
     public void LocData(String location) {
         tv_locaton_name.setText(location);
         this.location=location;
+        // A response for the previous location must not end up in the list of the new one.
+        cancelCurrentRequest();
         page=1;
         rank=0;
         isLastPage=false;
         list.clear();
+        // The old adapter was built over the rows just cleared, so it goes with them; the first
+        // page of the new location brings another.
+        recyclerview.setAdapter(null);
+        donerLeaderboardAdapter=null;
         getData(page);
     }
 }
